A Goods record carries each end of a route in two forms: the summary and full-address strings (goods_start, goods_end, start_address, end_address), and the separate province, city, area and detail strings. The getters for the first form read only their own field. So when a record arrives with just the structured parts filled, the detail screens show empty start, end, sender and receiver addresses, even though the record holds the place. Those getters should fall back to the structured parts when their own field is empty. Records that already have the field filled must read exactly as today.

Today the class is a plain holder. `getGoods_start`, `getGoods_end`, `getStart_address` and `getEnd_address` each return their own field and nothing else. The class comments say so: no accessor checks or converts anything, and nothing keeps `end_address` in step with `goods_end` and `goods_end_detail`. The program reads these four getters when it fills the start and end labels and the send and receive address labels on the goods detail screen. It never reads the province, city and area getters there. So if a record comes in with `goods_start_province`, `goods_start_city` and `goods_start_area` set but `goods_start` null, the screen shows nothing, although the data is in the object.

The fix belongs in the getters. Patching each screen would repeat the same rule in every place that shows an address. `ShipperTrade` extends `Goods` and would pick up the rule for free. I also don't want the setters or the deserialised state to copy values between fields. That would change what is stored and sent back, and the field comment is right that the fields are independent. The fallback happens only on read. The fields keep exactly what was set.

I add one private static helper, `orCompose`. It takes the field's own value and a list of parts. If the value is non-null and non-empty, it returns the value unchanged. Otherwise it concatenates the parts that have text, in order. If no part has text either, it returns the original value, so null stays null and "" stays "". That last rule matters. Callers that pass the result straight to a label, or compare it, must still get what they get today when the record has nothing to offer. I use a `StringBuilder` with a length check rather than `String.join` or `isEmpty` helpers, so the code stays on plain, long-available API.

The mapping follows the names. `getGoods_start` falls back to the start province, city and area. `getGoods_end` falls back to the end province, city and area. The summary fields hold the place, not the street. `getStart_address` and `getEnd_address` use the same three parts plus `goods_start_detail` or `goods_end_detail`, because those are the full-address fields. I join without a separator. Addresses written province-city-area run together naturally, and adding a separator would put spaces into text that has none when the server fills the field itself.

Two examples. First, a record has `goods_start` null and the start province, city and area set to "浙江省", "杭州市" and "西湖区". Today `getGoods_start()` returns null. With the fallback it returns "浙江省杭州市西湖区". If `goods_start_detail` is also "文三路1号" and `start_address` is empty, `getStart_address()` moves from "" to "浙江省杭州市西湖区文三路1号". Second, a record has `end_address` set to "Harbour Road 5" and some structured end parts. Both today and after the change, `getEnd_address()` returns "Harbour Road 5", because a filled field always wins.

Other things have to match. The class comment that says no accessor converts anything becomes false, so I narrow it to name the four fallback getters. I also reword the `end_address` comment: the fields are still not kept in step, but these getters now read the structured parts when empty. The fields stay public. Code that reads `goods_start` or `end_address` directly bypasses the fallback, and I say that in the comment instead of hiding it. The setters, the other getters, the map coordinates and the ids are untouched. The serialised form is unchanged because no field changes.

A test should pin down four things. A filled field is returned untouched even when parts exist. A null field with parts returns the concatenation in province, city, area order, with detail only for the address getters. Null and empty parts are skipped without producing "null" in the text. A null or empty field with no parts gives back exactly that null or "". It should also check that calling a getter leaves the underlying field unchanged.

@@ -2,8 +2,10 @@
  * Serializable record of one Goods entry. It holds start and end address fields at province, city,
  * area and detail levels, map_j and map_w values for each end, cargo and vehicle strings, name,
  * mobile and head_pic, and three ids. Every field is public and also has a getter and setter that
- * read or write it directly. Because of that, a setter is not the only way a value can change, and
- * no accessor checks or converts anything.
+ * read or write it directly. Because of that, a setter is not the only way a value can change. The
+ * getters of goods_start, goods_end, start_address and end_address fall back to the matching
+ * province, city, area (and detail) fields when their own field is empty; no other accessor checks
+ * or converts anything, and reading a public field directly skips that fallback.
  */
 package com.alvotia.suso56.model;
 
@@ -25,7 +27,8 @@
     public String dis;
     /**
      * end_address and end_address_detail are separate from goods_end and goods_end_detail further
-     * down; each has its own accessors and nothing here keeps them in step.
+     * down; each has its own accessors and no setter keeps them in step. Only on read does
+     * getEnd_address fall back to the end province, city, area and detail when end_address is empty.
      */
     public String end_address;
     public String end_address_detail;
@@ -128,7 +131,8 @@
     }
 
     public String getEnd_address() {
-        return end_address;
+        return orCompose(end_address, goods_end_province, goods_end_city, goods_end_area,
+                goods_end_detail);
     }
 
     public void setEnd_address(String end_address) {
@@ -160,7 +164,7 @@
     }
 
     public String getGoods_end() {
-        return goods_end;
+        return orCompose(goods_end, goods_end_province, goods_end_city, goods_end_area);
     }
 
     public void setGoods_end(String goods_end) {
@@ -168,7 +172,24 @@
     }
 
     public String getGoods_start() {
-        return goods_start;
+        return orCompose(goods_start, goods_start_province, goods_start_city, goods_start_area);
+    }
+
+    /**
+     * Returns value when it holds text; otherwise joins the parts that hold text, in order. If no
+     * part holds text either, value itself is returned, so an unset field reads as before.
+     */
+    private static String orCompose(String value, String... parts) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : value;
     }
 
     public void setGoods_start(String goods_start) {
@@ -232,7 +253,8 @@
     }
 
     public String getStart_address() {
-        return start_address;
+        return orCompose(start_address, goods_start_province, goods_start_city, goods_start_area,
+                goods_start_detail);
     }
 
     public void setStart_address(String start_address) {
